Starting and stopping network monitoring in MediaNetworkConnectionHelper each carry their own copy of the same scaffolding: look up the system connectivity service, do nothing if it is missing, and log any failure of the call instead of crashing. Only the one call in the middle differs. A later correction to the lookup or the failure handling could easily reach one side and miss the other. Have those rules stated once and shared by both operations. Behaviour must stay exactly as it is, including what gets logged, and existing callers must not need to change.

registerNetworkCallback and unregisterNetworkCallback have the same shape. Each asks application for Context.CONNECTIVITY_SERVICE, casts the result to a nullable ConnectivityManager, checks it against null, opens a try, makes one call, and hands any Throwable to MediaCommonHelper.logException. The only real content of either function is the single call on the manager. Everything else is policy about how this object talks to the system service, and it is written out twice.

This matters because the two functions are a pair: whatever tolerance one has, the other should have too. The comments already lean on that. The one in the register path says a second registration throws and is logged rather than crashing, and the one in the unregister path says releasing before registering is tolerated for the same reason. Both promises depend on a catch that exists in two copies, so a change to one copy would quietly break the symmetry. The nesting also pushes the interesting call four levels deep, which makes two short operations look bigger than they are.

I want a private helper, withConnectivityManager, that does the lookup, returns early when the service is absent, and runs a given action inside the try. The two functions then pass only their own call. I considered sharing just the lookup through a property, but that leaves the null check and the catch duplicated, and the catch is the part the comments rely on. Folding both operations into one function with a boolean flag would be worse, since the register side builds a NetworkRequest and the unregister side does not.

The boundary of the try needs care. Today the getSystemService call and the cast sit outside it, so a failure there goes to the caller and is not logged. Pulling the lookup inside would look tidy but would swallow such a failure, which is a change of behaviour. I keep the lookup before the try, and I keep the cast as a plain cast to the nullable type rather than a safe cast, because a safe cast would turn a wrong type into a silent null. The argument expressions, meaning the request being built and the read of mediaNetworkChangeCallback, are evaluated inside the try now and remain there, because they belong to the action.

Take a second registration of the same callback. Under the present lines the manager is non-null, connectivityManager.registerNetworkCallback throws, and the catch passes that exception to logException; the function then returns normally. Under the new lines the action throws the same exception from inside the helper's try, logException receives it once, and the function again returns normally. If getSystemService gives null, the present code skips the if block and the new code leaves the helper through the early return. In both versions nothing is registered and nothing is logged.

I make the helper inline, since it is private, tiny and takes a lambda; that avoids allocating a function object for what is plain control flow. It receives the manager as a parameter rather than as a receiver. With a receiver, a bare registerNetworkCallback inside the lambda would sit next to this object's own function of the same name, and a reader would have to work out which overload is meant. Keeping connectivityManager as an explicit name leaves both calls reading as they do today.

The names and signatures of both functions stay, and so does register, which VortexMethodHelper calls. The helper is private, so nothing new is offered to the rest of the program. Two comments do need adjusting: one refers to the catch below and the other to the catch, and neither function will have a catch of its own any more. They should name the helper that does the logging, so that the explanation still leads to the right code.

A test should pin down the shared rules from both sides. With an application whose connectivity service is null, both operations should return quietly and log nothing. With a manager that throws, for example an IllegalArgumentException on unregistering, each operation should return normally and log that exception exactly once. A lookup that itself throws should still reach the caller. Finally, registering and then unregistering should give the manager the same callback instance both times.

@@ -58,6 +58,20 @@
         listeners.toList().forEach { it.onNetworkTypeChanged(mobMediaNetworkConnectionType) }
     }
 
+    /**
+     * Runs [action] on the system ConnectivityManager, or does nothing if there is none. Anything
+     * that [action] throws is logged and goes no further.
+     */
+    private inline fun withConnectivityManager(action: (ConnectivityManager) -> Unit) {
+        val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            ?: return
+        try {
+            action(connectivityManager)
+        } catch (e: Throwable) {
+            MediaCommonHelper.logException(e)
+        }
+    }
+
     fun register() {
         registerNetworkCallback()
     }
@@ -74,19 +88,14 @@
      * 监听网络变动
      */
     fun registerNetworkCallback() {
-        val connectivityManager: ConnectivityManager? = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        if (connectivityManager != null) {
-            try {
-                // The request is built with the builder's default settings. Registering the same
-                // callback a second time throws, and the catch below logs that instead of
-                // crashing.
-                connectivityManager.registerNetworkCallback(
-                    NetworkRequest.Builder().build(),
-                    mediaNetworkChangeCallback
-                )
-            } catch (e: Throwable) {
-                MediaCommonHelper.logException(e)
-            }
+        withConnectivityManager { connectivityManager ->
+            // The request is built with the builder's default settings. Registering the same
+            // callback a second time throws, and withConnectivityManager logs that instead of
+            // crashing.
+            connectivityManager.registerNetworkCallback(
+                NetworkRequest.Builder().build(),
+                mediaNetworkChangeCallback
+            )
         }
     }
 
@@ -94,17 +103,11 @@
      * 取消监听网络变动
      */
     fun unregisterNetworkCallback() {
-        val connectivityManager: ConnectivityManager? = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-
-        if (connectivityManager != null) {
-            try {
-                // Unregistering a callback that was never registered throws
-                // IllegalArgumentException. The catch logs it, so calling release before register
-                // is tolerated.
-                connectivityManager.unregisterNetworkCallback(mediaNetworkChangeCallback)
-            } catch (e: Throwable) {
-                MediaCommonHelper.logException(e)
-            }
+        withConnectivityManager { connectivityManager ->
+            // Unregistering a callback that was never registered throws
+            // IllegalArgumentException. withConnectivityManager logs it, so calling release
+            // before register is tolerated.
+            connectivityManager.unregisterNetworkCallback(mediaNetworkChangeCallback)
         }
     }
 
